Screens that show a team have to choose a name themselves from four separate fields: Chinese and English full names and aliases. They also have to pick between two city fields. Any of these may be null or blank depending on where the record came from. If a screen reads one field directly, it shows nothing whenever that field is empty, even when another name is filled in. Teams need one consistent way to get a full name, a short name and a city. It should prefer Chinese or English on request and skip empty values.

The bean holds a team's names in four plain String fields: teamcnname, teamcnalias, teamenname and teamenalias. The city is split the same way across citycnname and teamcity. Each has a getter that returns the field as it is and a setter that overwrites it with no checks. Nothing in the class relates these fields to each other. A record can be built from the full constructor, from setters or from direct field writes, and the persistence layer reads every name back from its own cursor column. Any subset of them can therefore be null, or an empty or whitespace-only string, depending on which source filled the row.

That leaves every display site with the same small decision: which name to show, and what to do when it is missing. The detail screen already reads fields such as logo and id straight off the bean. A screen that shows teamcnname directly renders an empty label for a team that only has an English name or only an alias. If each screen writes its own fallback, the screens will drift apart. One will prefer the alias and another the full name, and one will treat a blank string as present while another skips it.

I want the bean to answer this itself, because the ordering rules depend on nothing but its own fields. I plan three public methods. displayName takes a boolean preferEnglish. With false it tries teamcnname, teamcnalias, teamenname, teamenalias in that order. With true it tries the English pair first, then the Chinese pair. displayShortName uses the same language order but tries the alias before the full name within each language, for tight places such as score rows. displayCity tries citycnname and then teamcity. All three go through one private static helper, firstNonBlank. It walks its varargs and returns the first value that is neither null nor blank after trimming, and it returns null if none qualifies.

The names avoid the "get" prefix on purpose. A no-argument getDisplayCity would look like a bean property. Anything that serialises or copies the bean through its getters could then pick it up as an extra field, next to the sixteen real ones. The persistence code probably works from the declared fields and calls the explicit getters by name, so it would not be affected either way. Still, keeping the helpers out of the get/set pattern means they cannot leak into a stored or serialised form. The two name methods take a parameter, so they are not property accessors anyway. displayCity follows the same naming so the three read as one family.

Returning null rather than an empty string when nothing is found keeps the helpers consistent with the rest of the class. Every String getter here already returns null for an unset field. Callers that handle null from getTeamcnname can handle it from displayName the same way. Inventing a placeholder text would also be wrong, because the bean has no locale or resources to draw one from.

I return the matching value as stored, not trimmed. The trim only decides whether a value counts as blank. If a stored name has stray spaces, changing that is a data question, not a display one, and the raw getters keep returning exactly what was written. A whitespace-only value such as "  " is skipped, because showing it would look exactly like showing nothing.

Take a team with teamcnname null, teamcnalias "A", teamenname "Harbor Hawks" and teamenalias "Hawks". Today a screen reading getTeamcnname gets null and shows an empty label. After the change, displayName(false) gives "A", since the Chinese full name is missing and the Chinese alias comes next. displayName(true) gives "Harbor Hawks". displayShortName(true) gives "Hawks", and displayShortName(false) gives "A". For a second example, take citycnname "   " and teamcity "Harbor". getCitycnname still returns the three spaces, while displayCity returns "Harbor".

The helpers ignore isDelete and isFinal. A deleted team still has a name, and deciding whether to show it at all belongs to the caller. No existing getter, setter, constructor or field changes, so the DAO binding and cursor reading stay exactly as they are, and the stored format is untouched. Two comments need care. The class header lists what the bean offers and should mention the display helpers. The note on the getters says that writing a public field changes their result at once because nothing is cached. The helpers behave the same way, since they read the fields on every call, and that comment should say so.

A test should pin down the exact candidate order for both values of preferEnglish, in both the full and the short method. Setting only one field at a time makes each position observable. It should check that null, "" and whitespace-only values are all skipped. It should check that a value with surrounding spaces comes back untrimmed. It should check that a bean from the empty constructor returns null from all three helpers. Finally, it should cover displayCity falling back from a blank citycnname to teamcity, and returning null when both are missing.

The change stays inside the bean, adds no imports and changes no existing behaviour. Callers can move to the helpers one screen at a time.

@@ -3,7 +3,9 @@
  * match type, delete and final flags, and update time. It can be filled three ways: the full
  * constructor, the empty constructor plus setters, or the public fields directly. All three write
  * the same fields. Each of the sixteen fields has a getter that returns it as is and a setter that
- * overwrites it without checks.
+ * overwrites it without checks. On top of that, display helpers pick a team name or city from
+ * whichever fields are filled, skipping null and blank values, so screens do not each have to
+ * decide which name to show.
  */
 package com.zendarel.migutv.model;
 
@@ -65,7 +67,8 @@
 
     /**
      * Getters return the field values directly. Writing a public field changes what they return
-     * straight away, because nothing is cached.
+     * straight away, because nothing is cached. The display helpers below read the same fields on
+     * every call and follow such writes in the same way.
      */
     public String getCitycnname() {
         return citycnname;
@@ -103,6 +106,13 @@
         return teamcity;
     }
 
+    /**
+     * City to show next to the team: citycnname when it is not blank, else teamcity, else null.
+     */
+    public String displayCity() {
+        return firstNonBlank(citycnname, teamcity);
+    }
+
     public String getTeamcnalias() {
         return teamcnalias;
     }
@@ -119,6 +129,29 @@
         return teamenname;
     }
 
+    /**
+     * Picks the full name to show. Without preferEnglish the order is teamcnname, teamcnalias,
+     * teamenname, teamenalias; with it the English pair comes first. Null and blank values are
+     * skipped and the first remaining one is returned as stored. Returns null when all are blank.
+     */
+    public String displayName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonBlank(teamenname, teamenalias, teamcnname, teamcnalias);
+        }
+        return firstNonBlank(teamcnname, teamcnalias, teamenname, teamenalias);
+    }
+
+    /**
+     * Like displayName, but tries the alias before the full name within each language, for places
+     * with little room.
+     */
+    public String displayShortName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonBlank(teamenalias, teamenname, teamcnalias, teamcnname);
+        }
+        return firstNonBlank(teamcnalias, teamcnname, teamenalias, teamenname);
+    }
+
     public String getTeamid() {
         return teamid;
     }
@@ -200,4 +233,17 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
